The update check always stays silent about a version the user once chose to ignore. That suits the automatic check, but a user who later asks for an update check on purpose never sees that version again, even though it is the newest one. Callers need a way to run the same check so that it also offers an ignored version. Existing callers should keep today's behaviour.

Today reqAppVersion takes only the context. Its success callback parses Result<Version> and saves a newer versionCode under app_new_version. It then reads app_ignore_version and calls normalUpdate only when there is no ignored version or its versionCode differs from the new one. The ignored version comes from the dialog's ignore row, so an ignore is permanent for that versionCode. No caller can override it. Every check, automatic or explicitly requested, passes through the same filter. For an explicit check that is wrong: the user is asking what is available and should be told.

I want an overload that takes a boolean, includeIgnored, and keep reqAppVersion(Context) as a thin wrapper that passes false. The parameters presenter calls reqAppVersion(mContext) and keeps compiling and behaving exactly as now. The flag is final because it is read inside the anonymous BaseLoadedListener. I prefer this to clearing app_ignore_version before an explicit check. Clearing would change stored data as a side effect, so a later automatic check would start prompting for a version the user had dismissed. With the flag, the ignored version stays stored and only this one call looks past it. Moving the ignore check out to callers would spread the logic and duplicate the parsing.

The flag only touches the ignore condition. The versionCode > localVersionCode test still runs first, so an explicit check never prompts for the installed or an older version. app_new_version is still saved the same way. The forceUpdate choice of dialog layout inside normalUpdate is not affected. With includeIgnored true, the ignoreVersion read still happens, but its result no longer decides anything. I leave it in place to keep the change small. The static UpdatePromptDialog handling also stays as it is. The start presenter reads that field, so an explicit check that shows a dialog behaves like any other prompt there.

Take 10 installed and 12 on the server. If app_ignore_version holds code 12, the current code saves 12 and shows nothing. Under the new code reqAppVersion(ctx) still shows nothing, while reqAppVersion(ctx, true) shows the prompt. If the ignored version is 11, both forms prompt, as today. With 12 installed and 12 on the server, neither form prompts, because the versionCode test fails before the ignore check.

Two comments describe the ignore rule without the exception and have to be corrected: the file header and the worked example inside onSuccess. A test should pin down four cases against stubbed preferences. With the flag false and a matching ignored version there is no normalUpdate. With the flag true and a matching ignored version, normalUpdate runs. With the flag true and a server versionCode not above the local one, there is no prompt. In every case app_ignore_version is left unchanged.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and shows an update prompt when it should be offered.
  * reqAppVersion sends the request from the current activity's UI thread. Its success callback
  * parses the reply as Result<Version>, saves a newer version under app_new_version, and skips it
- * if it matches the version stored under app_ignore_version. normalUpdate then replaces the shared
+ * if it matches the version stored under app_ignore_version, unless the caller asked to include
+ * ignored versions, as an explicit update check does. normalUpdate then replaces the shared
  * static dialog with a new, non-cancelable UpdatePromptDialog. Request errors are only logged.
  */
 package com.renvefen.braberio.update;
@@ -83,9 +84,21 @@
 
 	/**
 	 * 获取新版本并判断数据合法性，并保存至 SharedPreferenceUtils 下 app_new_version 下
+	 * A version the user chose to ignore is not prompted.
 	 * @param active
 	 */
 	public static void reqAppVersion(final Context active) {
+		reqAppVersion(active, false);
+	}
+
+	/**
+	 * Same check as reqAppVersion(Context). When includeIgnored is true, for example when the user
+	 * asks for an update check explicitly, a newer version is prompted even if it matches the one
+	 * stored under app_ignore_version. The stored ignored version is left as it is.
+	 * @param active
+	 * @param includeIgnored
+	 */
+	public static void reqAppVersion(final Context active, final boolean includeIgnored) {
 
 		if (AppManager.getAppManager().currentActivity() != null) {
 			AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
@@ -128,7 +141,8 @@
 									// Only a versionCode above the installed one is saved and
 									// considered. For example, with 10 installed and 12 on the
 									// server, version 12 is saved and prompted unless the ignored
-									// version also has code 12; an ignored 11 still prompts.
+									// version also has code 12 and includeIgnored is false; an
+									// ignored 11 still prompts.
 									int localVersionCode = PhoneUtils.getAppVersionCode(active);
 									//                            保存新版本数据
 									if (newVersion.versionCode > localVersionCode) {
@@ -137,7 +151,9 @@
 										// This is the version the dialog's ignore row stored.
 										Version ignoreVersion = (Version) SharedPreferenceUtils.getObject("app_ignore_version", null);
 										//新版本被忽略，否则提示更新
-										if ((newVersion != null && ignoreVersion != null && newVersion.versionCode != ignoreVersion.versionCode)
+										// includeIgnored prompts even for the ignored version.
+										if (includeIgnored
+												|| (newVersion != null && ignoreVersion != null && newVersion.versionCode != ignoreVersion.versionCode)
 												|| (newVersion != null && ignoreVersion == null)) {
 											if (active == null) {
 												normalUpdate(newVersion, LoadInitApplication.getCurActivity());
